When the friend dialog has no Friend, it fails with a bare NullPointerException only once it is being shown, far from the code that caused it. A missing Friend should be rejected where it is passed in, and any remaining case should say what is wrong.

The public constructor stores whatever friend it receives, so a null goes into mFriend unnoticed. The constructor taking a theme never sets mFriend at all. In both cases the first complaint comes from onCreate, where header.setText(mFriend.nickname) dereferences the field. By then the stack trace describes the showing of the dialog, not the place that built it, and the exception does not say that a Friend was needed.

I want two checks, because there are two ways to arrive without a Friend. The public constructor can reject null at once with an IllegalArgumentException, which puts the faulty caller in the trace. The theme constructor has no Friend parameter to check, and throwing there would make it useless even to a subclass that never relies on this onCreate. For that path I check mFriend just before the title is filled and throw an IllegalStateException naming the constructor to use. Falling back to an empty title is the tempting alternative, but it would offer a menu for nobody and hide the mistake.

With new CircleFriendLongClickDialog(context, null), construction succeeds today and a NullPointerException follows in onCreate; with the check, construction itself throws. With the theme constructor and a themeResId of 0, construction still succeeds, and onCreate throws the IllegalStateException where it throws a NullPointerException today. A real Friend passes both checks and its nickname becomes the title as before.

Callers can notice two things: the exception types differ, and a dialog built with a null Friend but never shown now fails too. ContactsNewActivity creates this dialog and sets a listener on it; it probably passes the pressed friend, so it should be unaffected, though that argument is worth checking. The Javadoc of both constructors should state the new behaviour. Tests should pin the exception from the public constructor on null, the one from showing a subclass built with only a theme, and the title for a valid Friend.

@@ -33,15 +33,20 @@
      * 构造方法
      *
      * @param context 上下文
-     * @param friend  长按的Friend
+     * @param friend  长按的Friend，不能为null
+     * @throws IllegalArgumentException friend为null时抛出
      */
     public CircleFriendLongClickDialog(Context context, Friend friend) {
         super(context);
+        if (friend == null) {
+            throw new IllegalArgumentException("friend must not be null: "
+                    + "the dialog takes its title and menu item from it");
+        }
         this.mFriend = friend;
     }
 
     /**
-     * 构造方法
+     * 构造方法，不设置Friend，因此onCreate会抛出IllegalStateException
      *
      * @param context  上下文
      * @param themeResId 样式
@@ -72,6 +77,12 @@
         getWindow().setAttributes(params);
 
 
+        // Only the public constructor supplies a Friend. Without one there is neither a title nor a
+        // status to choose the menu item by.
+        if (mFriend == null) {
+            throw new IllegalStateException("CircleFriendLongClickDialog has no Friend to show; "
+                    + "create it with the (Context, Friend) constructor");
+        }
         TextView header = (TextView) findViewById(R.id.dialog_friend_title);
         header.setText(mFriend.nickname);
         TextView delete = (TextView) findViewById(R.id.dialog_friend_delete_friend);
